The two values of a template item only exist as raw text. Any screen that wants to compare or show them as numbers has to parse the strings itself. A blank value, a placeholder or a malformed number then turns into an exception at display time, and each caller reinvents the conversion in its own way. The item should offer a safe numeric reading of both values that never throws, a clean way to store a number back as text, and the difference between the two. The stored text, the serialized form and the existing accessors must stay exactly as they are.

Today the bean holds `item_value` and `item_value1` as plain `String` fields behind ordinary getters and setters. The header comment says so outright: nothing is validated, converted or derived. That is fine for carrying data. But the values are clearly numbers most of the time. The item adapter checks `item_value` with `StringUtils.isNotBlank` and then calls `Double.parseDouble(bean.getItem_value1())` directly. Any second value that is null, empty, a placeholder like "n/a", or written with a comma as the decimal mark makes that call throw.

The root cause is that the knowledge of how an item's values become numbers lives in no single place. The bean is the natural home for it, because the meaning of the two values is this class's job. A screen should not need to know which texts count as valid numbers.

What I want on the bean is a numeric view of each value that returns null instead of throwing. I also want the reverse direction, storing a number as text, and the first value minus the second, since comparing the two is the obvious use. All of it goes on top of the existing fields. No new field is added, so the serialized shape and `serialVersionUID` need no change. The fixed UID's comment stays true.

I deliberately avoid the `get`/`set`/`is` prefixes for the new members. The names are `itemValueAsNumber`, `itemValue1AsNumber`, `updateItemValue`, `updateItemValue1`, `hasNumericValues` and `valueDifference`. The snake_case property names suggest the bean is probably filled from, and possibly written back to, server JSON by a property-based mapper. Such a mapper picks up any public getter or setter as a property. A getter named `getItemValueAsNumber` could quietly add a field to outgoing payloads, and that is a protocol change I must not make.

I also avoid overloading `setItem_value` with a `Double` parameter. Any existing call of `setItem_value(null)` would then become ambiguous and stop compiling.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `Double.parseDouble` accepts far more than a data value should. It takes "NaN", "Infinity", hexadecimal floating literals and type suffixes such as "1d" or "2f". The `BigDecimal(String)` constructor accepts only decimal notation with an optional exponent, which is what the server plausibly sends.

The text is trimmed first, and null or empty text yields null. A `NumberFormatException` is caught and turned into null. After parsing, the decimal goes through one helper that converts it to a `Double` and rejects an infinite result. Something like "1e400" parses fine as a `BigDecimal` but overflows a double, so it reads as "not a usable number" rather than as infinity.

The difference is computed on the `BigDecimal`s and only converted at the end. With "0.3" and "0.1", plain double arithmetic would give 0.19999999999999998, while the decimal subtraction gives exactly 0.2.

`valueDifference` first asks `hasNumericValues`, so it is null unless both values read as finite numbers on their own. The result goes through the same finiteness helper. Two values near the double limit with opposite signs, such as "1e308" and "-1e308", therefore give null instead of infinity.

For writing a number back, `updateItemValue` and `updateItemValue1` take a `Double` and store plain notation without trailing zeros. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "12.5" for 12.50 and "3" for 3.0, and it never uses scientific notation. Zero gets its own branch returning "0". Some older runtimes return "0.0" from `stripTrailingZeros` on zero, and negative zero should not be stored as "-0". A null, NaN or infinite argument clears the value to null. That matches what the numeric reading would report for such a value anyway.

Take an item with `item_value` "12.50" and `item_value1` " 10 ". Today the only numeric handling is whatever a caller does. `Double.parseDouble` happens to trim whitespace, so the adapter gets 10.0 for the second value, and any difference is left to the caller. With the new members, `itemValueAsNumber` gives 12.5, `itemValue1AsNumber` gives 10.0, `hasNumericValues` is true and `valueDifference` is 2.5. `getItem_value` still returns "12.50" untouched.

Now take `item_value1` "n/a". `Double.parseDouble` throws a `NumberFormatException` wherever a caller uses it. Here `itemValue1AsNumber` returns null, `hasNumericValues` is false and `valueDifference` is null, and nothing throws.

The existing getters and setters keep their exact behaviour. The raw text is never normalised on read, and the numeric view is computed on demand from the current field every time. There is no cached parse to go stale after `setItem_value` is called. The adapter and the activity keep compiling and behave as before. Moving the adapter onto the safe reading is a sensible follow-up, but it is separate from giving the bean the capability.

Several comments become false and need updating. The header's "nothing is validated, converted or derived" gets rewritten to describe the numeric view, the text setters and the difference. The two value fields get short comments pointing at the parsed form and stating that the stored text is kept as received. The new public members document what counts as numeric and when they return null.

A test should pin down the null cases: null, empty, whitespace only, "n/a", "12,5", "NaN", "Infinity" and "1e400". It should also cover the accepted forms: " 10 ", "-3", "1.5e2" giving 150.0. The exact 0.2 from "0.3" minus "0.1" belongs in it, as do the null difference when either side fails and the null difference for "1e308" against "-1e308". On the write side it should check that 12.50 stores "12.5", 3.0 stores "3", 0.0 and -0.0 store "0", 1.0e10 stores "10000000000", and null or NaN clears the field. Finally, a serialize and deserialize round trip should show the object still restores with the same field values.

@@ -1,11 +1,16 @@
 /*
  * Serializable data holder for one item of a common template: its name, two values, unit, data
- * source, sharing flag, creator and describing text or image, plus an update frequency. It has
- * plain getters and setters only; nothing is validated, converted or derived.
+ * source, sharing flag, creator and describing text or image, plus an update frequency. The two
+ * values are kept as the text they arrive in and the plain getters and setters return and store
+ * that text unchanged. On top of them the bean offers a numeric reading of each value (parsed on
+ * demand, null when a value is blank or not a finite decimal number, never throwing), a way to
+ * store a number back as plain text, and the difference between the two values. Nothing else is
+ * validated, converted or derived.
  */
 package com.android.allin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //通用模版的item项
 public class CommonModuleItemBean implements Serializable {
@@ -17,11 +22,19 @@
 
     private String id;
     private String item_name;
+    /**
+     * The first value, stored as received. itemValueAsNumber() gives a parsed form that is null
+     * instead of throwing when the text is blank or not a number.
+     */
     private String item_value;
     /**
      * Boxed, so an unset source stays null and callers must check before unboxing.
      */
     private Integer data_source;
+    /**
+     * The second value, stored as received. itemValue1AsNumber() gives a parsed form that is null
+     * instead of throwing when the text is blank or not a number.
+     */
     private String item_value1;
     private String created_at;
     /**
@@ -145,6 +158,22 @@
         this.data_source = data_source;
     }
 
+    /**
+     * The first value as a number, or null when it is null, blank, not a decimal number, or too
+     * large for a double. Surrounding whitespace is ignored. Never throws.
+     */
+    public Double itemValueAsNumber() {
+        return parseValue(item_value);
+    }
+
+    /**
+     * Stores a number as the first value in plain notation without trailing zeros, so 12.50
+     * becomes "12.5" and 3.0 becomes "3". A null, NaN or infinite number clears the value.
+     */
+    public void updateItemValue(Double value) {
+        this.item_value = formatValue(value);
+    }
+
     public String getItem_value() {
         return item_value;
     }
@@ -161,6 +190,22 @@
         this.item_value1 = item_value1;
     }
 
+    /**
+     * The second value as a number, or null when it is null, blank, not a decimal number, or too
+     * large for a double. Surrounding whitespace is ignored. Never throws.
+     */
+    public Double itemValue1AsNumber() {
+        return parseValue(item_value1);
+    }
+
+    /**
+     * Stores a number as the second value in plain notation without trailing zeros, so 12.50
+     * becomes "12.5" and 3.0 becomes "3". A null, NaN or infinite number clears the value.
+     */
+    public void updateItemValue1(Double value) {
+        this.item_value1 = formatValue(value);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -168,4 +213,62 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * True when both values read as finite numbers.
+     */
+    public boolean hasNumericValues() {
+        return itemValueAsNumber() != null && itemValue1AsNumber() != null;
+    }
+
+    /**
+     * The first value minus the second, computed in decimal so "0.3" and "0.1" give exactly 0.2.
+     * Null unless both values are numeric, or when the result does not fit in a double.
+     */
+    public Double valueDifference() {
+        if (!hasNumericValues()) {
+            return null;
+        }
+        return toFinite(parseDecimal(item_value).subtract(parseDecimal(item_value1)));
+    }
+
+    private static Double parseValue(String text) {
+        return toFinite(parseDecimal(text));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toFinite(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
